The field-event list gives no sign of which filter is in effect. The menu can switch a tab between past, upcoming and all events, and a tab switch quietly goes back to upcoming. Nothing on screen says which of these the visible rows belong to. When a reload fails, the previous rows stay bound under an unknown filter. The empty-result toast always says nothing is "disponible", even for past events. The screen should show the filter behind the rows of the current tab, and the empty message should name the filter that produced no results.

Today the screen keeps a single `seleccion` value that picks the query: 1 for past, 2 for pending, 3 for all, and anything else falls back to pending. The options menu sets it to 1, 2 or 3 and calls `actualizar`. The tab change listener forces it back to 2 and reloads. Once `onPostExecute` has bound the new adapter, the only feedback is the rows themselves. A user who picked past events on the Guadalajara tab, moved to the other tab and came back has no way to tell from the UI that the filter was reset.

There is a second source of confusion. `seleccion` is set before the load starts, but the rows on screen only change when the load succeeds. If `conectado` ends up false, `onPostExecute` shows the error dialog and binds nothing. The ListView keeps whatever adapter it had, which may come from a different filter than the one just chosen. So "the current value of `seleccion`" and "the filter behind what I am looking at" can differ. Any indicator I add has to follow the second, not the first.

For that reason I plan to keep, per tab, the filter that produced the rows currently bound to it. Two int fields, one for Guadalajara and one for the rest, use the same 1/2/3 values as `seleccion`. Zero means the tab has not had a successful load yet. They are set only in the success branch of `onPostExecute`, right after `setAdapter`, to the `seleccion` that drove that load. That is safe because the progress dialog is modal and not cancelable: between `lanzarProgreso` and `onPostExecute` neither the menu nor the tabs can change `seleccion`. Both fields start at 0 in `onCreate`, next to the other initial values.

For the indicator itself I choose the toolbar subtitle. The activity already installs its Toolbar with `setSupportActionBar`, so `getSupportActionBar().setSubtitle` is available without any layout change. A subtitle does not take space from the list. I prefer it to a toast, which vanishes, and to changing the tab labels, which would mix region and filter. Checkable menu items would need the menu resource changed and would only be visible with the menu open. I guard against a null action bar, because the helper is plain activity code and that costs one line.

One helper reads the current tab, picks that tab's remembered filter and sets the subtitle from a small mapping: 1 gives "Eventos pasados", 3 gives "Todos los eventos", 0 gives null, which clears the subtitle, and anything else gives "Próximos eventos". That mirrors the fallback in `obtenerEventos`, where unknown values run the pending query. The helper runs at the end of `onPostExecute` on both outcomes. After a failure the subtitle keeps describing the rows that are still bound, not the filter that just failed.

The tab change listener also needs the helper, called before it starts the reload. Without it, the subtitle would keep describing the previous tab for the whole 300 ms sleep plus the query, while the user is already looking at the new tab's old rows. With it, the subtitle switches at once to what the newly selected tab shows, or clears if that tab has never loaded. It then updates when the reload finishes. The listener still resets `seleccion` to 2, so its comment stays true. I am not changing that reset here, because it decides which query runs, not what is displayed.

The empty-result toast is the other place where the filter matters. `aviso` always says "No hay encierros por el campo disponibles". That reads correctly for pending events but is misleading when the user asked for past events. I make the message depend on `seleccion`, which at that moment equals the filter just recorded for the tab. Case 1 says "No hay encierros por el campo pasados". Case 3 says "No hay encierros por el campo registrados". The default, covering 2 and any fallback value, keeps the existing text word for word. The default load after opening the screen therefore produces exactly the same toast as today.

A worked example. The screen opens on Guadalajara with `seleccion` 2, and the load returns five rows. Today the toolbar shows only the title. With the change, the Guadalajara field becomes 2 and the subtitle reads "Próximos eventos". The user then picks the past-events item, `seleccion` becomes 1, and the query returns zero rows. Today the toast says "No hay encierros por el campo disponibles" and there is no other hint. With the change, the subtitle reads "Eventos pasados" and the toast says "No hay encierros por el campo pasados".

A second example covers the failure path. Guadalajara shows past events, so its field is 1. The user switches to the other tab, which has never loaded. The subtitle clears immediately, and that load succeeds, so it then reads "Próximos eventos". The user switches back. The listener sets `seleccion` to 2, and the helper first shows "Eventos pasados", because those rows are still bound. Then the load fails with `conectado` false. Today the error dialog appears over a list of past events that nothing labels. With the change the subtitle still says "Eventos pasados", which is true of what is on screen.

Some things stay as they are. The queries, the 300 ms sleep, the error dialog text, the click handlers and the adapter are all untouched. `obtenerEventos` still reads `seleccion` in the background exactly as before. The new fields are written only on the UI thread, in `onCreate` and `onPostExecute`, and read only on the UI thread, so the background task never touches them. No name used elsewhere changes. The activity is still built by class through Robolectric and listed in the main section array, and neither use depends on anything I am altering.

There are a couple of edge cases. If `getSupportActionBar()` returned null, the helper would simply do nothing and the toast change would still apply. If the tab listener fires during `onCreate`, which it should not, since the listener is attached after `setCurrentTab(0)`, the fields would already be 0 only if the initialisation ran first. Because the listener is registered before the field initialisation, I put the zero assignments with the other defaults. Java's default of 0 for int fields makes that order harmless anyway.

A test should pin down the following. After the activity is set up and the background load finishes, a successful default load leaves the subtitle as "Próximos eventos". Selecting the past-events menu item and completing the load gives "Eventos pasados". A tab that has never loaded successfully has a null subtitle. The empty-result toast text for the default filter is still exactly "No hay encierros por el campo disponibles", so existing expectations on that message keep holding.

@@ -82,6 +82,13 @@
      */
     private int seleccion;
     private boolean resto;
+    /**
+     * Filter that produced the rows currently bound to each tab, with the same values as
+     * seleccion. It is only updated after a successful load, so it still describes the old rows
+     * when a reload fails. 0 means the tab has not loaded successfully yet.
+     */
+    private int seleccionMostradaGuadalajara;
+    private int seleccionMostradaResto;
 
     private InterstitialAd mInterstitialAd;
 
@@ -116,6 +123,9 @@
             public void onTabChanged(String tabId) {
                 seleccion=2;
 
+                // The subtitle follows the rows already bound to the newly selected tab until the
+                // reload finishes.
+                mostrarFiltro();
                 lanzarProgreso();
                 new TareaSegundoPlano().execute();
             }
@@ -129,6 +139,8 @@
         conectado=false;
         resto=false;
         seleccion=2;
+        seleccionMostradaGuadalajara=0;
+        seleccionMostradaResto=0;
 
         listaEventosGuadalajara = (ListView)findViewById(R.id.listaCampoGuadalajara);
         listaEventosGuadalajara.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -310,6 +322,9 @@
 
                     adapter=new AdaptadorListaCalendario(estaActividad, itemsListaGuadalajara);
                     listaEventosGuadalajara.setAdapter(adapter);
+                    // seleccion cannot change while the progress dialog is showing, so it is the
+                    // filter that produced these rows.
+                    seleccionMostradaGuadalajara=seleccion;
                     // An empty result with a working connection only gets a short toast, not the
                     // error dialog.
                     if(itemsListaGuadalajara.isEmpty()){
@@ -318,6 +333,7 @@
                 }else {
                     adapter=new AdaptadorListaCalendario(estaActividad, itemsListaResto);
                     listaEventosResto.setAdapter(adapter);
+                    seleccionMostradaResto=seleccion;
                     if(itemsListaResto.isEmpty()){
                         aviso();
                     }
@@ -325,15 +341,33 @@
 
             }
 
+            // Runs on both outcomes. After a failure it keeps describing the rows still bound.
+            mostrarFiltro();
+
         }
 
     }
 
     public void aviso () {
+
+        // The message names the filter that gave no results. Pending and any fallback value keep
+        // the general text.
+        String mensaje;
+        switch(seleccion){
+            case 1:
+                mensaje="No hay encierros por el campo pasados";
+                break;
+            case 3:
+                mensaje="No hay encierros por el campo registrados";
+                break;
+            default:
+                mensaje="No hay encierros por el campo disponibles";
+                break;
+        }
 
         Toast toast1 =
                 Toast.makeText(getApplicationContext(),
-                "No hay encierros por el campo disponibles", Toast.LENGTH_SHORT);
+                mensaje, Toast.LENGTH_SHORT);
 
         toast1.show();
     }
@@ -526,6 +560,39 @@
         new TareaSegundoPlano().execute();
     }
 
+    /**
+     * Shows in the toolbar subtitle the filter behind the rows of the current tab, or clears it
+     * while that tab has not loaded successfully.
+     */
+    public void mostrarFiltro(){
+        if(getSupportActionBar()==null) return;
+
+        int mostrada;
+        if(tabs.getCurrentTab()==0){
+            mostrada=seleccionMostradaGuadalajara;
+        }else{
+            mostrada=seleccionMostradaResto;
+        }
+        getSupportActionBar().setSubtitle(nombreFiltro(mostrada));
+    }
+
+    /**
+     * Label for a filter value. Unknown values are labelled as pending, matching the fallback
+     * query in obtenerEventos, and 0 gives no label.
+     */
+    public String nombreFiltro(int filtro){
+        switch(filtro){
+            case 0:
+                return null;
+            case 1:
+                return "Eventos pasados";
+            case 3:
+                return "Todos los eventos";
+            default:
+                return "Próximos eventos";
+        }
+    }
+
     public void mostarIntersticial(){
 
         Random r = new Random();
